Once a running operation is sent to the background, the toolbar is enabled again and the user can start another operation. The executor then starts the second task on top of the first. The two runs share one set of per-run state, so the first run's completion gets the wrong title and mode, the second run's progress dialog is closed early, and the toolbar is unlocked while the second task still runs. Starting a run also clears the pause on the task that is already running. Requests made while a run is active should instead wait their turn, start in request order, and never disturb the running task. Callers should learn a request's place in line and be able to drop waiting requests.

The executor keeps a single set of per-run fields: currentWorker, currentDialogTitle, currentErrorTitle, currentProgress, currentState, runningInBackground and progressDialogShown. The public run() overwrites all of them without checking whether a worker is already active. It first calls progressControl.resetPauseState(), then sets runningInBackground to false, disables the toolbar and replaces currentWorker with the new worker. That is only safe if nobody calls run() while another task is in flight.

The class makes such a call easy. sendToBackground() calls setBusy(false) while the task keeps running. That is the purpose of backgrounding: the toolbar comes back, and the toolbar is how both controllers start operations. The file operation controller guards some paths with isRunning(), but the recipes controller calls executor.run directly. Nothing in the executor stops a second run from starting.

Here is what happens today. Task A is backgrounded and paused, and the user starts task B. run() calls resetPauseState(), so A resumes without the user asking. runningInBackground becomes false and currentDialogTitle becomes B's title. When A finishes, its done() snapshots runningInBackground (now false) and currentDialogTitle (B's). It reports A's result through onCompletedInForeground instead of onCompletedInBackground, and it calls hideProgressDialog(), which closes B's dialog. Its finally block then nulls currentWorker, which is B's worker, and calls setBusy(false) while B is still working. From then on every updateProgress from B is dropped by the currentWorker check, and cancel() does nothing. The header comment promises one long task at a time, but the code does not enforce it.

I want run() to queue the request when a run is active and start it after the current one finishes. The alternatives the code suggests are weaker. Rejecting the call when isRunning() is true would lose work the user explicitly asked for, and callers have no good way to retry. Keeping the toolbar disabled while backgrounded would defeat backgrounding. Holding several workers would mean turning every per-run field into per-worker state and letting several dialogs compete. A queue keeps one active run and leaves the per-run fields meaning what they mean now.

The queue is a Queue of small PendingRun records holding exactly the six arguments of the public run(). It is guarded by its own monitor. showProgressDialogNow() already handles being called off the event thread, so run() is evidently allowed to be called from a worker, and the pending count may be read from anywhere. The old body of the public run() moves unchanged into a private startRun with the same parameters. The public run() becomes a thin gate: if currentWorker is set, or anything is already waiting, it appends the request and returns. Otherwise it calls startRun directly. The five-argument package-private overload delegates to the public run(), so it gets the same behaviour.

The second half of that condition matters for ordering. done() cannot start the next run inline. It posts the start with invokeLater, so there is a short window where currentWorker is null but the queue is not empty. Without the emptiness check, a run() call on the event thread in that window would jump ahead of requests that have waited longer. With the check, the invariant is that a non-empty queue always means either an active run or a posted drain. That keeps the order first in, first out.

I post the start instead of calling it from the finally block for two reasons. First, any updateProgress actions the finished task queued before its done() are already in the event queue. They must run while currentWorker is still null so they are dropped, not applied to the next run's fresh dialog. Second, the finished run's listener callbacks and its completionHandler all happen inside done() before the finally block. Posting the next start keeps them strictly before anything the next run does. Because the finally block sits inside the anonymous SwingWorker, the method reference must be ActivityProgressExecutor.this::startNextPendingRun. A plain this would refer to the worker.

startNextPendingRun returns early if currentWorker is non-null. That is only defensive, since a direct start needs an empty queue. It then polls one entry under the monitor and hands its arguments to startRun. startRun does what run() does today. It calls resetPauseState(), resets the per-run fields, disables the toolbar, may show the dialog, and executes the worker. The next request therefore starts in the foreground with its own dialog and a locked toolbar, even if the previous task ended in the background. A request is only acted on when it becomes the active run, so queueing B no longer unpauses A. I will reword the comment on that reset to say so.

Callers need to learn that a request waits rather than runs. ExecutionListener gains a default onQueued(dialogTitle, queuePosition), posted to the event thread like onSentToBackground. The position is the queue size after appending, so it counts from 1. Because the method has a default body, existing anonymous listeners in both controllers still compile and do nothing new. I also add getPendingRunCount() and clearPendingRuns(). clearPendingRuns() empties the queue, reports the count through a new default onPendingRunsDiscarded when it is above zero, and returns it. Without it the user could not take back a request stuck behind a long copy.

cancel() keeps its meaning: it cancels only the active run. Queued requests still start after the cancelled run's done(), because the finally block runs on the cancel paths too. A cancel on the active run is not a statement about unrelated requests. I will say this in a comment at cancel() and point at clearPendingRuns. isRunning() and isRunningInBackground() still ignore the queue, since isRunning() looks only at currentWorker and isRunningInBackground() only at currentWorker and runningInBackground, so a queued request does not count as running. A guard such as the file controller's !executor.isRunning() check behaves as before.

Several comments become false and need mending. The class header should say that run() may queue and that done() hands off to the next queued run. The currentWorker note says the field is set in run(), but it is now set when a run starts. The listener's Javadoc should mention the queue callbacks.

Edge cases to handle: a shared progressControl means a cooperative cancel flag from run A could still be set when B starts. startRun calls resetPauseState() first, and whether that also clears the cancel flag depends on OperationProgressControl, which still has to be checked. That behaviour does not change here, because it is the same reset every run does today. If a completion handler or listener callback calls run() on the event thread, currentWorker is still non-null inside done(), so the request is queued behind anything already waiting. If the queue is empty, the drain posted by the finally block starts it.

A test should pin down the following. While A is running, run(B) leaves isRunning() true, reports onQueued with position 1, and does not call resetPauseState() a second time. A backgrounded A that completes is reported through onCompletedInBackground with A's title. B then starts, and its worker and dialog are active. Three requests made during A start in order B, C, D. clearPendingRuns() during A returns 2 for B and C, reports onPendingRunsDiscarded(2), and leaves the executor idle after A finishes.

@@ -1,12 +1,14 @@
 /*
  * Runs one long task at a time on a SwingWorker while driving a progress dialog, toolbar
- * enablement and listener callbacks. run() resets the per-run fields, disables the toolbar, may
+ * enablement and listener callbacks. Runs requested while another is active, which the toolbar
+ * allows once a task is sent to the background, wait in a queue and start in request order.
+ * run() either queues the request or resets the per-run fields, disables the toolbar, may
  * show the dialog at once and starts the worker. The task reports through updateProgress, which
  * feeds the observer and shows the dialog lazily. The dialog's pause, background and cancel
  * buttons call back into this class, and runningInBackground decides whether done() reports
  * through the foreground or background listener methods. done() clears the per-run fields and
  * re-enables the toolbar in its finally block, so isRunning stays true until completion handling
- * has finished.
+ * has finished; it then posts the start of the next queued run, if any, to the event thread.
  */
 package com.vd.tyrix.app.operations;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
@@ -38,7 +42,8 @@
      */
     private OperationProgressControl progressControl;
     /**
-     * Non-null only while a run is active: set in run() and cleared in done(); several posted UI
+     * Non-null only while a run is active: set when a run starts and cleared in done(); queued
+     * runs do not count as active. Several posted UI
      * actions check it so late events after completion are dropped.
      */
     private SwingWorker<T, Void> currentWorker;
@@ -69,6 +74,12 @@
      * run starts.
      */
     private boolean showProgressDialogImmediately = true;
+    /**
+     * Runs requested while another is active, oldest first. Guarded by its own monitor because
+     * run() may be called off the event thread; drained one entry at a time after each done().
+     * Non-empty only while a run is active or the start of the next one has been posted.
+     */
+    private final Queue<PendingRun<T>> pendingRuns = new ArrayDeque<>();
 
     public ActivityProgressExecutor(
             JFrame parentFrame,
@@ -148,6 +159,11 @@
         });
     }
 
+    /**
+     * Starts the task at once when the executor is idle. While another run is active, or earlier
+     * requests are still waiting, the task is queued and started after them in request order; the
+     * listener learns its position, counted from 1, through onQueued.
+     */
     public void run(
             OperationTask<T> operationTask,
             String dialogTitle,
@@ -156,8 +172,35 @@
             boolean showProgressBar,
             Consumer<T> completionHandler
     ) {
+        int queuePosition = 0;
+        synchronized (pendingRuns) {
+            // A non-empty queue with no active run means the next start is already posted, so
+            // this request goes behind the waiting ones instead of overtaking them.
+            if (currentWorker != null || !pendingRuns.isEmpty()) {
+                pendingRuns.add(new PendingRun<>(operationTask, dialogTitle, inProgressMessage, errorTitle,
+                        showProgressBar, completionHandler));
+                queuePosition = pendingRuns.size();
+            }
+        }
+        if (queuePosition > 0) {
+            int position = queuePosition;
+            SwingUtilities.invokeLater(() -> executionListener.onQueued(dialogTitle, position));
+            return;
+        }
+        startRun(operationTask, dialogTitle, inProgressMessage, errorTitle, showProgressBar, completionHandler);
+    }
+
+    private void startRun(
+            OperationTask<T> operationTask,
+            String dialogTitle,
+            String inProgressMessage,
+            String errorTitle,
+            boolean showProgressBar,
+            Consumer<T> completionHandler
+    ) {
         if (progressControl != null) {
-            // Clears any pause left over from an earlier run before the new task starts.
+            // Clears any pause left over from an earlier run before the new task starts. Only
+            // reached when no other run is active, so a running task's pause is never reset here.
             progressControl.resetPauseState();
         }
         currentDialogTitle = dialogTitle;
@@ -245,6 +288,9 @@
                     currentProgress = null;
                     currentWorker = null;
                     setBusy(false);
+                    // Posted rather than started here so that progress updates already queued by
+                    // the finished task are dropped by the currentWorker checks first.
+                    SwingUtilities.invokeLater(ActivityProgressExecutor.this::startNextPendingRun);
                 }
             }
         };
@@ -272,7 +318,8 @@
     }
 
     public void cancel() {
-        // When cancellation is disabled the request is ignored outright.
+        // When cancellation is disabled the request is ignored outright. Only the active run is
+        // cancelled; queued runs still start afterwards unless clearPendingRuns() drops them.
         if (!cancelable) {
             return;
         }
@@ -289,6 +336,31 @@
 
     public boolean isRunningInBackground() {
         return currentWorker != null && runningInBackground;
+    }
+
+    /**
+     * Number of runs waiting behind the active one; the active run itself is not counted.
+     */
+    public int getPendingRunCount() {
+        synchronized (pendingRuns) {
+            return pendingRuns.size();
+        }
+    }
+
+    /**
+     * Drops every queued run without touching the active one, reports the count through
+     * onPendingRunsDiscarded when any were dropped, and returns it.
+     */
+    public int clearPendingRuns() {
+        int discarded;
+        synchronized (pendingRuns) {
+            discarded = pendingRuns.size();
+            pendingRuns.clear();
+        }
+        if (discarded > 0) {
+            SwingUtilities.invokeLater(() -> executionListener.onPendingRunsDiscarded(discarded));
+        }
+        return discarded;
     }
 
     private void setBusy(boolean busy) {
@@ -447,6 +519,38 @@
                 && interruptedIOException.getCause() instanceof CancellationException;
     }
 
+    private void startNextPendingRun() {
+        // Defensive: a run started directly needs an empty queue, so there is nothing to drain.
+        if (currentWorker != null) {
+            return;
+        }
+        PendingRun<T> next;
+        synchronized (pendingRuns) {
+            next = pendingRuns.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        startRun(
+                next.operationTask(),
+                next.dialogTitle(),
+                next.inProgressMessage(),
+                next.errorTitle(),
+                next.showProgressBar(),
+                next.completionHandler()
+        );
+    }
+
+    private record PendingRun<T>(
+            OperationTask<T> operationTask,
+            String dialogTitle,
+            String inProgressMessage,
+            String errorTitle,
+            boolean showProgressBar,
+            Consumer<T> completionHandler
+    ) {
+    }
+
     @FunctionalInterface
     public interface OperationTask<T> {
         T run() throws Exception;
@@ -459,7 +563,8 @@
 
     /**
      * Each callback defaults to a no-op so implementers override only what they need; onCancelled
-     * receives whether the run was backgrounded when it ended.
+     * receives whether the run was backgrounded when it ended. onQueued reports a request that
+     * waits behind the active run, and onPendingRunsDiscarded how many waiting requests were dropped.
      */
     public interface ExecutionListener<T> {
         default void onSentToBackground(String dialogTitle, OperationExecutionState state) {
@@ -482,5 +587,11 @@
 
         default void onCancelled(boolean wasBackgrounded) {
         }
+
+        default void onQueued(String dialogTitle, int queuePosition) {
+        }
+
+        default void onPendingRunsDiscarded(int discardedCount) {
+        }
     }
 }
